The group decides when queued registrations start, but it gives no way to learn when they are done. Callers can wait for the group to be enabled. They cannot wait for every registration to finish, and they cannot ask how many are still outstanding. Registrations added after enabling are subscribed at once and never stored, so a caller cannot even gather them to watch. The group should report how many registrations are still pending, queued or running, and offer a stream that completes once it is enabled and nothing is pending.

Today the group holds registrations in a list until `startAll` or `buildSourceObservable` enables it. After that, `register` hands each new registration straight to `subscribeRegistration` and does not keep it. The group publishes exactly one piece of state, the `enabledSubject` boolean. `awaitEnabled` and `enabledTransformer` both build on that subject, so any outside code can find out when retrieval begins. Nothing says when retrieval ends.

Each `Registration` already carries that information. `finishedSubject` starts false and turns true once in `finish()`, and the code around `subscribeRegistration` says that unsubscribing marks the registration finished. Elsewhere in the program a registration's `observeFinished()` is already filtered to the first true and taken once. So per-registration completion is a concept the program uses. What is missing is the sum over the whole group.

A caller cannot build that sum from outside. The queued list is private. Registrations that arrive after enabling go straight into their scope and are never recorded. A caller who wants to know "is all retrieval done" would have to intercept every `register` call itself. Only the group sees every registration at the moment it arrives, so the group should keep the count.

I will keep an `int pendingCount` guarded by the existing `lock`. Next to it I will add a `BehaviorSubject<Integer>` named `pendingSubject` that starts at zero and republishes the count whenever it changes. A BehaviorSubject matches how `enabledSubject` already works: a late subscriber gets the current value replayed at once. That is what lets a "wait until zero" stream work no matter when it subscribes. The constructor seeds both fields, and the header comment gains a sentence about the new state.

The count goes up inside the existing `synchronized(this.lock)` block in `register`, before the branch that either subscribes or queues. Doing it first closes a window. When the group is already enabled, `subscribeRegistration` runs the factory through the registration's scope, and that may complete synchronously. If the increment came after it, a waiter could see zero, complete, and then watch the count rise again. With the increment first, the count is at least one for the whole time the registration could be running.

The count goes down through a subscription to `observeFinished()`, filtered to true and limited by `take(1)`. I attach it after the lock is released in a private helper, `watchFinished`. Because `finishedSubject` is a BehaviorSubject, a registration that has already finished replays true at once and is counted down at once. There is no gap in which a finish is missed. The decrement goes through the same private `updatePendingCount(int delta)`, which takes the lock, adjusts the int and emits. The lock is reentrant, so calling that helper from inside `register`'s block is harmless. The decrement may come from whatever thread calls `finish()`, and the lock keeps the int and the emitted value consistent.

I considered another route: keep every registration in the list and compute the state on demand by combining all their `observeFinished()` streams. That would change what `buildFallbackObservable` sees. That method maps the stored list with `ObservableMapperAlt`, and the comment in `register` says explicitly that post-enable registrations are not stored. I want that list and its meaning left exactly as they are, so a separate counter is the less invasive choice. `startAll`, `buildSourceObservable` and `buildFallbackObservable` stay as they are.

Three public methods come out of this. `observePendingCount()` exposes the subject through `asObservable()`, so callers cannot push values into it. `getPendingCount()` gives a snapshot under the lock, in the same style as `isEnabled()`. `awaitAllFinished()` chains `awaitEnabled()` into the pending subject filtered to zero and taken once. Waiting for enablement first matters. Before the group is enabled, queued registrations have not started, and the count could be zero simply because nothing has been registered yet. "All finished" only means something after the switch. Since `enabledSubject` flips inside `tryEnable` under the lock, and `pendingSubject` replays its value to the inner subscription, the zero check always sees a count that already includes everything queued.

On `Registration` I will add `isFinished()`. It reads `finishedSubject` under `finishLock`, and `finish()` will use it for its early-return check. The lock is reentrant there too, so `finish()` keeps its behaviour of emitting true at most once. The accessor makes the per-registration state readable in the same way `isEnabled()` does for the group. It does not change what `observeFinished()` returns.

Take an example. Registrations A and B are registered before enabling. Today the only observable outcome is `isEnabled()` going from false to true when `startAll` runs. After the change, `getPendingCount()` returns 2 after both registrations. `startAll` enables the group, and `awaitAllFinished()` subscribers then see the count 2 replayed and keep waiting. A's scope unsubscribes and A finishes, so the count drops to 1. B finishes, the count reaches 0, and `awaitAllFinished()` emits 0 and completes.

A second case: the group is already enabled and has no registrations. A subscriber to `awaitAllFinished()` gets true from `awaitEnabled()`, then the replayed 0, and completes at once. Now a registration C arrives after enabling and its factory completes synchronously. Inside `register` the count goes to 1 before `subscribeRegistration`. When `watchFinished` attaches, `observeFinished()` replays true and the count goes back to 0. Any waiter that subscribed before C saw 0 only while C did not exist.

There are edge cases. If the same registration object is registered twice, it is counted twice. It is also watched twice, and each watch counts down once when it finishes, so the totals still balance. If `finish()` is called on a queued registration before the group is enabled, its count drops early. Its later subscription then cannot count it again, because there is only one watch per `register` call. If `subscribeRegistration` throws, the count stays raised, but that exception already escapes `register` today and leaves the group in an odd state anyway. I leave that as it is rather than invent a new policy.

Emissions of `pendingSubject` happen while the lock is held, exactly as `enabledSubject` emits inside `tryEnable`. Subscriber callbacks therefore run under the lock in both cases. This matches the file's existing convention rather than adding a new one. The existing callers that use `startAll`, `buildSourceObservable` and the `Registration` accessors compile and behave unchanged. Everything new is additive.

A test should cover these points. Two queued registrations give a pending count of 2. `awaitAllFinished()` does not complete before `startAll`, even when the count is 0 with nothing registered. It completes exactly when the last registration finishes. A registration that is already finished when it is registered after enabling leaves the count where it was. Repeated `finish()` calls do not drive the count below zero.

@@ -4,6 +4,9 @@
  * true only through tryEnable, under the lock. startAll and buildSourceObservable are the two ways
  * to enable the group, and only the first of them to run subscribes or builds from the queued
  * list. awaitEnabled and enabledTransformer let other streams wait for that switch.
+ * Every registration, whether queued or subscribed at once, is also counted as pending until it
+ * finishes; observePendingCount reports that count, and awaitAllFinished completes once the group
+ * is enabled and nothing is pending.
  */
 package app.rx;
 
@@ -19,12 +22,16 @@
 public class RetrievalGroup {
    private final BehaviorSubject<Boolean> enabledSubject;
    private final Object lock;
+   private final BehaviorSubject<Integer> pendingSubject;
+   private int pendingCount;
    private final List<RetrievalGroup.Registration> registrations;
 
    public RetrievalGroup() {
       Boolean val = Boolean.FALSE;
       this.enabledSubject = BehaviorSubject.create(val);
       this.lock = new Object();
+      this.pendingSubject = BehaviorSubject.create(Integer.valueOf(0));
+      this.pendingCount = 0;
       this.registrations = new ArrayList<>(0);
    }
 
@@ -54,6 +61,10 @@
 
    public void register(RetrievalGroup.Registration registration) {
       synchronized(this.lock) {
+         // The registration is counted as pending before it can start, so awaitAllFinished never
+         // sees a count of zero while this registration could still be running.
+         this.updatePendingCount(1);
+
          // Once the group is enabled, a registration is subscribed at once and not stored; before
          // that, it is queued for startAll or buildSourceObservable.
          if(this.isEnabled()) {
@@ -62,6 +73,25 @@
             this.registrations.add(registration);
          }
       }
+
+      this.watchFinished(registration);
+   }
+
+   private void updatePendingCount(int delta) {
+      // Java monitors are reentrant, so register can call this while it already holds the lock.
+      synchronized(this.lock) {
+         this.pendingCount += delta;
+         this.pendingSubject.onNext(Integer.valueOf(this.pendingCount));
+      }
+   }
+
+   private void watchFinished(RetrievalGroup.Registration registration) {
+      // observeFinished replays its current state, so a registration that has already finished is
+      // counted down at once; take(1) makes each register call count down exactly once.
+      registration.observeFinished()
+            .filter(finished -> finished.booleanValue())
+            .take(1)
+            .subscribe(finished -> this.updatePendingCount(-1));
    }
 
    public void startAll() {
@@ -110,6 +140,24 @@
       // The subject replays its current value, so this completes at once when the group is already
       // enabled.
       return this.enabledSubject.filter(enabled).take(1);
+   }
+
+   public Observable<?> awaitAllFinished() {
+      // Queued registrations cannot run before the group is enabled, so the count is only watched
+      // after the switch; the subject replays the current count, so this completes at once when
+      // nothing is pending.
+      return this.awaitEnabled()
+            .flatMap(enabled -> this.pendingSubject.filter(count -> count.intValue() == 0).take(1));
+   }
+
+   public Observable<Integer> observePendingCount() {
+      return this.pendingSubject.asObservable();
+   }
+
+   public int getPendingCount() {
+      synchronized(this.lock) {
+         return this.pendingCount;
+      }
    }
 
    public <T> Observable.Transformer<T, T> enabledTransformer() {
@@ -140,7 +188,7 @@
       public void finish() {
          synchronized(this.finishLock) {
             // Repeat calls return early, so observers of observeFinished see true at most once.
-            if(this.finishedSubject.getValue().booleanValue()) {
+            if(this.isFinished()) {
                return;
             }
 
@@ -148,6 +196,12 @@
          }
       }
 
+      public boolean isFinished() {
+         synchronized(this.finishLock) {
+            return this.finishedSubject.getValue().booleanValue();
+         }
+      }
+
       public Func0<Observable<?>> getFactory() {
          return this.factory;
       }
